Removing a bookmark currently requires the caller to look up the row's _ID first, because bookmarks can only be deleted by id. Callers should be able to remove a book's bookmark for one page directly, given the book id and the page number.

Bookmarks are stored with BOOKID and PAGENO. The only way to remove one is delete(sTable, id), which builds the where clause "_ID = " plus the id. When a reader un-bookmarks a page, the caller has only the book id and the page number. So it has to call select(TABLE_BOOKMARK, sBOOKID, ...), walk the cursor to the row whose PAGENO matches, read its _ID, and then call delete. That is a lot of cursor handling for something the table can answer in one statement.

I want a bookmark delete that takes sBOOKID and nPAGE_NO and returns the number of rows removed, in the same style as deleteEmbededFile(String). It reopens a writable handle if db is closed, binds the arguments instead of concatenating them, catches and prints exceptions, and returns 0 on failure. I will keep the where clause in a constant next to the projections instead of building it from arrCol12[IDX_PAGENO], because that entry is "PAGENO " with a trailing space. It would still work in SQL, but writing the clause out is clearer.

The page number is bound as a string. The PAGENO column has INTEGER affinity, so SQLite converts the bound text to a number before comparing, and the value "7" matches a stored 7. insertBookMark does not prevent duplicates, so one book can have two rows for the same page. The new method removes all of them and returns 2 in that case, which is what un-bookmarking a page means. The existing delete, select and insert methods stay as they are, and no caller changes behaviour.

As an example, suppose book "B100" has bookmarks on pages 3 and 7. Today, deleting page 7 means selecting both rows, finding the page-7 row's _ID, say 12, and calling delete("BOOKMARK", 12). With the new method, deleteBookMark("B100", 7) returns 1 and leaves the page-3 row. deleteBookMark("B100", 9) returns 0. A test should cover these cases, check that bookmarks of other books on the same page are untouched, and check that a closed db is reopened.

@@ -127,6 +127,11 @@
 	private final String[] arrCol11 = { "_ID", "MGZID", "MGZNM", "MGZHO", "BOOKID", "PDF_PATH", "CACHE_PATH", "UID", "RESKEY", "PUBYM", "REGYM", "V_TYPE" };
 	private final String[] arrCol12 = { "_ID", "MGZID", "MGZNM", "MGZHO", "BOOKID", "PDF_PATH", "CACHE_PATH", "UID", "RESKEY", "PUBYM", "REGYM", "V_TYPE", "PAGENO " };
 	private final String[] arrCol2 = { "_ID", "BOOKID", "FILE_NAME" };
+
+	/**
+	 * Matches the BOOKMARK rows of one book on one page; bind BOOKID first, then PAGENO.
+	 */
+	private final String BOOKMARK_PAGE_WHERE = "BOOKID = ? AND PAGENO = ?";
 
 	public TapzinDB(Context ctx) 
 	{
@@ -387,6 +392,30 @@
 		return rtn;
 	}
 
+	// ---deletes the bookmark of one page of a book---
+	public int deleteBookMark(String sBOOKID, int nPAGE_NO) {
+		int rtn = 0;
+
+		try
+		{
+			Log.e(TAG, "deleteBookMark sBOOKID :"+sBOOKID+"/ nPAGE_NO="+nPAGE_NO);
+
+			if ( !db.isOpen() ) 
+            {
+            	db = dbHelper.getWritableDatabase();
+            }
+
+			// Removes every BOOKMARK row of this book on this page and returns how many there were.
+			rtn = db.delete(TABLE_BOOKMARK, BOOKMARK_PAGE_WHERE, new String[] { sBOOKID, String.valueOf(nPAGE_NO) });
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		return rtn;
+	}
+
 	// ---deletes all rows of a table---
 	public int deleteAll(String sTable) {
 		int rtn = 0;
